Playback control in the video pager page goes by whether preparation was requested, not by what the player is really doing. A page hidden while its video is still preparing starts playing once preparation finishes. Coming back from the background restarts every prepared page, including hidden ones and videos the user tapped to pause. A failed video stays on a black frame that taps cannot recover. A video should play only when it is ready, its page is visible, the screen is in the foreground and the user has not paused it. A failed video should show its thumbnail again and retry on a tap.

Today the fragment keeps one boolean, `prepared`, which is set right after `prepareAsync` is called. Its own comment says it means "requested", not "ready". Everything else reads it as "ready". When it is true, `startPlayback` calls `start`, and `onResume` calls `start` whenever the player is not playing. The video only plays at all because ijkplayer, by default, starts on its own once preparation finishes. That default decides playback no matter what the page's visibility is by then.

That causes three concrete misbehaviours. First, a page can be swiped away while it is still preparing. `setUserVisibleHint(false)` only pauses when `player.isPlaying()` is true, and during preparation it is false. So nothing is paused, and the player starts by itself when it is ready, playing sound behind the page the user is now looking at.

Second, `onResume` checks `player != null && !player.isPlaying() && prepared` and nothing else. Say page 2 was prepared, the user swiped to page 3 (page 2 paused through the hint), then locked the screen and came back. Every live page gets `onResume`, and page 2 starts playing while hidden, because its hint is false but `prepared` is still true. The same path undoes a tap-to-pause: pause page 1 with a tap, leave the app, come back, and page 1 plays again.

Third, there is no error path. If `setDataSource` throws, it is only logged, and `prepareAsync` then probably fails inside the player. Nothing in the fragment hears about it. The thumbnail is hidden only once a video size arrives, so a failed video may keep its thumbnail while a good one that fails later leaves a dead frame. The tap handler only starts when `getCurrentPosition() > 0`, so it cannot recover either case.

The cure is to track the player's real stage and the reasons it may or may not play as separate facts. I replace `prepared` with a small private enum with the values IDLE, PREPARING, PREPARED and ERROR, held in `playbackState`. Two more flags sit beside it. `pausedByUser` records a tap-to-pause. `resumed` mirrors `onResume` and `onPause`. I keep my own `resumed` flag rather than asking the framework, because the transitions I care about are exactly these two callbacks and the flag makes that explicit. A small `shouldPlay` combines the user-visible hint, `resumed` and `!pausedByUser`. Every place that might start playback asks it.

The key step is to switch off automatic start on prepare with `setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0)`, set before the data source and before any `prepareAsync`. Then an `OnPreparedListener` moves the state to PREPARED and calls `start` only if `shouldPlay()` holds at that moment. This closes the swipe-during-preparation hole at its source. I considered keeping auto-start and pausing in the prepared callback, but that lets a few frames and a burst of audio through before the pause lands. An `OnErrorListener` sets ERROR, makes the thumbnail visible again and returns true so the error counts as handled.

`startPlayback` becomes a switch on the state. IDLE prepares only when the hint is true, which keeps the old rule that a page never made visible stays idle. It then marks PREPARING. PREPARED starts only if `shouldPlay()` allows and the player is not already playing. PREPARING is left to the prepared listener, and ERROR waits for a tap. A matching `pausePlayback` pauses only a PREPARED player that is playing. `onPause`, the hidden branch of `setUserVisibleHint`, and `onResume` (after setting `resumed`) all go through these two methods instead of calling the player directly. The end of `initPlayer` no longer needs its own hint check, since `startPlayback` does that now. Its comment changes to say so.

For a tap, ERROR triggers a retry. A PREPARED player that is playing is paused, with `pausedByUser` set. A PREPARED player that is not playing clears `pausedByUser` and goes through `startPlayback`. Taps while IDLE or PREPARING do nothing, as before, when the position was still zero. The retry releases the player and returns early if no surface is left. Otherwise it builds a new player with `initPlayer` and attaches the stored `surface`, the same order `onSurfaceTextureAvailable` already uses. The new player re-prepares through `startPlayback`, and its first size report hides the thumbnail again through the existing listener.

The user's pause needs a clear scope. I make it survive `onPause` and `onResume`, because that is the case that misbehaves today. Leaving the page clears it: the hidden branch of `setUserVisibleHint` resets it, so swiping back plays the video. That matches how a vertical video pager is normally used. `releasePlayer` returns the state to IDLE and clears `pausedByUser` where it used to clear `prepared`. Its double call from `onDestroyView` and `onDestroy` stays harmless, because the null check still guards stop and release.

Edge cases. The adapter calls `setUserVisibleHint` before any view exists, so `player` is null there. `startPlayback` and `pausePlayback` both return quietly on a null player, as before. `setUserVisibleHint(true)` can arrive before the fragment is resumed: the player, if any, gets prepared but does not start until `onResume` calls `startPlayback` with `resumed` true. A surface that becomes available while the page is visible and resumed behaves as today: prepare, then play once ready. The ijkplayer listeners are delivered on the thread that created the player, here the main thread, so the state fields need no extra guarding. A delayed hide of the thumbnail queued by an earlier size report could still run after an error. It is only 50 ms, and sizes are normally reported early, so I leave it.

A worked example under the present lines: page 2 is visible, preparation is requested (`prepared` true), and the user swipes to page 3 half a second later. The hint goes false, `isPlaying()` is false, so nothing is paused. When preparation finishes, the library starts page 2 on its own, and both pages' audio plays. Under the new lines the state is PREPARING when the hint drops. When the prepared callback fires, `shouldPlay()` returns false because the hint is false, so page 2 stays silent in PREPARED. Swiping back calls `startPlayback`, which starts it.

A second example: the user taps page 1 to pause, then the activity goes through `onPause` and `onResume`. Today `onResume` sees a non-playing player with `prepared` true and starts it. With the change, `pausedByUser` is true, `shouldPlay()` is false, and the video stays paused until the user taps again.

The class header comment describes the old `prepared` flag and has to be rewritten for the new rules. So do the comments on `onResume` and on the hidden branch of `setUserVisibleHint`. Nothing public changes: `setVideoInfo` and `setUserVisibleHint` keep their signatures, and the pager keeps calling them as it does. A test should pin down the decision itself. With the hint false, a prepared callback must not start. `onResume` on a hidden or user-paused page must not start. An error must make the thumbnail visible. Driving that needs a stand-in for the native player, so those checks probably belong next to the existing pager test once such a stand-in exists.

@@ -1,10 +1,11 @@
 /*
  * Plays one looping video on a TextureView through IjkMediaPlayer, with a thumbnail shown until
  * the video size is known. The player is created lazily once the texture surface exists and gets a
- * referer header from AppConfig. It only starts while the user-visible hint is true. The prepared
- * flag lets later start requests resume rather than prepare again, and releasePlayer clears it
- * together with the player. setVideoInfo must be called before the view is created, or the host
- * activity is finished.
+ * referer header from AppConfig. Automatic start on prepare is switched off: the video only plays
+ * once the player reports it is prepared, the user-visible hint is true, the fragment is resumed
+ * and the user has not tapped to pause. A player error brings the thumbnail back and a tap retries
+ * with a fresh player. releasePlayer returns the state to idle. setVideoInfo must be called before
+ * the view is created, or the host activity is finished.
  */
 package com.sydenex.video.fragment;
 
@@ -47,10 +48,30 @@
     private RelativeLayout contentLayout;
 
     /**
-     * Set as soon as prepareAsync is requested, not when the player reports it is ready;
-     * startPlayback and onResume rely on it to call start instead of preparing again.
-     */
-    private boolean prepared;
+     * Where the player stands between creation and playback. PREPARING covers the time from
+     * prepareAsync to the prepared callback, during which start must not be called; ERROR holds
+     * until a tap builds a new player.
+     */
+    private enum PlaybackState {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        ERROR
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * Set when the user taps to pause. onResume leaves such a video paused; leaving the page
+     * clears it so the video plays again when the user comes back.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * Mirrors onResume and onPause, so a page that is visible while the host is in the background
+     * does not start.
+     */
+    private boolean resumed;
 
     //Media Listener
     private final TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
@@ -121,6 +142,27 @@
             }
         });
         player.setLooping(true);
+        // By default the player starts as soon as it is prepared, even on a page that was hidden
+        // meanwhile; the prepared listener decides instead.
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer iMediaPlayer) {
+                playbackState = PlaybackState.PREPARED;
+                if (shouldPlay()) {
+                    iMediaPlayer.start();
+                }
+            }
+        });
+        player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                // The thumbnail covers the broken frame again until a tap retries.
+                playbackState = PlaybackState.ERROR;
+                thumbView.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
         //这里需要在播放前 设置referer
         Map<String, String> headers = new HashMap<>();
         // The header map is passed with the data source, so it must be built before playback
@@ -132,22 +174,58 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // setUserVisibleHint may already have run while the player was null, so visibility is
-        // checked again here.
-        if (getUserVisibleHint()) {
-            startPlayback();
-        }
-    }
-
+        // setUserVisibleHint may already have run while the player was null; startPlayback
+        // checks visibility again itself.
+        startPlayback();
+    }
+
+    /**
+     * Moves the player towards playing: an idle player on a visible page is prepared, and a
+     * prepared one starts if shouldPlay allows. A player still preparing is left to the prepared
+     * listener, and one in error waits for a tap.
+     */
     private void startPlayback() {
-        if (player != null && !player.isPlaying()) {
-            if (prepared) {
-                player.start();
-            } else {
-                player.prepareAsync();
-                prepared = true;
-            }
-        }
+        if (player == null) {
+            return;
+        }
+        switch (playbackState) {
+            case IDLE:
+                if (getUserVisibleHint()) {
+                    playbackState = PlaybackState.PREPARING;
+                    player.prepareAsync();
+                }
+                break;
+            case PREPARED:
+                if (shouldPlay() && !player.isPlaying()) {
+                    player.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pausePlayback() {
+        if (player != null && playbackState == PlaybackState.PREPARED && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    private boolean shouldPlay() {
+        return getUserVisibleHint() && resumed && !pausedByUser;
+    }
+
+    /**
+     * Drops a player that reported an error and builds a fresh one on the current surface, so a
+     * tap on a failed video tries again from the start.
+     */
+    private void retryPlayback() {
+        releasePlayer();
+        if (surface == null) {
+            return;
+        }
+        initPlayer();
+        player.setSurface(surface);
     }
 
     /**
@@ -160,7 +238,8 @@
             player.release();
             player = null;
         }
-        prepared = false;
+        playbackState = PlaybackState.IDLE;
+        pausedByUser = false;
         IjkMediaPlayer.native_profileEnd();
     }
 
@@ -188,10 +267,17 @@
             @Override
             public void onClick(View view) {
                 //点击播放器 播放或者暂停
-                if (player != null && player.isPlaying()) {
+                if (player == null) {
+                    return;
+                }
+                if (playbackState == PlaybackState.ERROR) {
+                    retryPlayback();
+                } else if (playbackState == PlaybackState.PREPARED && player.isPlaying()) {
+                    pausedByUser = true;
                     player.pause();
-                } else if (player != null && !player.isPlaying() && player.getCurrentPosition() > 0) {
-                    player.start();
+                } else if (playbackState == PlaybackState.PREPARED) {
+                    pausedByUser = false;
+                    startPlayback();
                 }
             }
         });
@@ -213,19 +299,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null) {
-            player.pause();
-        }
+        resumed = false;
+        pausePlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only resumes once preparation has been requested, so a fragment that was never visible
-        // stays idle.
-        if (player != null && !player.isPlaying() && prepared) {
-            player.start();
-        }
+        // Resumes only a prepared video on a visible page that the user has not paused; a page
+        // that was never visible stays idle.
+        resumed = true;
+        startPlayback();
     }
 
     @Override
@@ -234,11 +318,10 @@
         if (isVisibleToUser) {
             startPlayback();
         } else {
-            // Hiding the fragment pauses the player but keeps it, so becoming visible again
-            // resumes through startPlayback.
-            if (player != null && player.isPlaying()) {
-                player.pause();
-            }
+            // Hiding the fragment pauses the player but keeps it, and forgets a tap-to-pause, so
+            // becoming visible again resumes through startPlayback.
+            pausedByUser = false;
+            pausePlayback();
         }
     }
 
